The media display and media install screens rebuild their preview or grid fragment every time the observed show-preview value arrives, even when that same fragment is already on screen. LiveData hands the current value to a new observer, for example after the screen is recreated on rotation, so the fragment the system just restored is thrown away and a fresh one takes its place. Whatever state it held, such as its scroll or pager position, is lost. Both screens should keep the fragment that is already shown and swap fragments only when the mode really changes.

Cases 24 and 26 of onChanged react to a Boolean that says whether the media screen shows a preview. Each branch gets the support fragment manager, begins a transaction, builds a new fragment with an empty Bundle as arguments, replaces whatever sits in frag_root with it under the tag "preview" or "grid", commits, and then adjusts the toolbar. The grid branch also resets the title. There is no check of what the container already holds, so every delivery of the value means a new fragment instance.

That becomes a problem because of how LiveData observers behave. When an activity is recreated, the fragment manager restores the fragments it had, including the one tagged "preview" or "grid" in frag_root. The observer registered by the new activity then probably receives the current value as soon as it becomes active, and today that replaces the restored fragment with a brand-new one. The restored fragment's view state goes with it. The same thing happens whenever the view model posts the same value again while the matching fragment is already showing.

What I want is simple: if the fragment that the value asks for is already in frag_root, leave it. Only when the tag differs, or nothing is there yet, build and commit a new one. The toolbar calls can stay as they are, since setting the same navigation icon or title again is harmless, and the grid branch still resets the title exactly as before.

The four branches are nearly identical, two per screen, differing only in fragment class, tag and toolbar resources. Instead of repeating a lookup in all four, I will put the transaction into one private static helper that takes the fragment manager, the new fragment and the tag. It looks the tag up with findFragmentByTag, returns early if a fragment with that tag exists, is not being removed and sits in frag_root, and otherwise performs the same replace-and-commit the branches do today. Passing the FragmentManager rather than the activity keeps the helper independent of the activity types, which is all it needs anyway.

I considered an alternative that the structure suggests: checking the tag in each branch and wrapping the existing transaction lines in an if. That keeps four copies of the transaction code and four copies of the check, and the next screen that copies the pattern would have to remember the check too. The helper is a smaller surface and makes the rule hard to forget. The cost is that each branch still constructs a fragment object even when the helper then drops it; constructing an unattached Fragment with an empty Bundle is cheap and has no side effects, so I accept that over threading factories through.

The conditions in the lookup matter. isRemoving guards the case where the old fragment with that tag is on its way out, for instance during a pending removal; there a new one must still be put in. The getId comparison against frag_root makes sure a fragment with the same tag elsewhere in the activity does not suppress the swap; as far as I know only these two tags are used in frag_root, but the check costs nothing. A null result from findFragmentByTag, which is the first time the screen opens, falls through to the normal replace.

Two examples. The user is in preview on the media display screen and rotates the device. The activity is recreated, the manager restores the fragment tagged "preview", and the observer gets true. Today a new MediaDisplayPreviewFragment replaces the restored one. With the helper, the lookup finds the restored "preview" fragment in frag_root, it is not removing, so nothing is committed; only the close icon is set again. Second example: the value changes from true to false. The lookup for "grid" finds nothing, because replace left only the preview fragment in the container, so MediaDisplayGridFragment is put in, the back arrow is set and the title reset, the same as today.

One case is deliberately not covered. commit only schedules the transaction, so if the same value were delivered twice before the first transaction executes, the lookup would not yet find the pending fragment and a second replace would follow, just as it does now. Forcing pending transactions to run would change timing for the whole screen, so I leave it.

Comments need care. The remark in case 24 that replace leaves only the new fragment and that commit schedules the change moves to the helper, where the replace now lives, and the branch keeps a shorter note about the empty arguments and the tag check. The comment in case 26 that calls it the same switch as the media display case stays true and I keep it, noting that it goes through the same helper.

A test should pin down three things on both screens: a first delivery of true or false puts the matching fragment in frag_root under its tag; a second delivery of the same value leaves the very same fragment instance in place; and a change of value swaps to the other fragment and, for false, resets the title. Recreating the activity with the preview showing and checking that the restored fragment instance survives covers the main motivation.

@@ -467,28 +467,21 @@
                 Boolean showPreview = (Boolean) o;
                 // A null value counts as false and shows the grid.
                 if (Boolean.TRUE.equals(showPreview)) {
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
                     Bundle bundle = new Bundle();
                     Fragment fragment = new MediaDisplayPreviewFragment();
                     fragment.setArguments(bundle);
-                    // replace leaves only the new fragment, tagged preview or grid, in the
-                    // container, and its arguments bundle is empty. commit schedules the change
-                    // rather than applying it at once.
-                    transaction.replace(com.quavetia.app.wykc.R.id.frag_root, fragment, "preview");
-                    transaction.commit();
+                    // The fragment, tagged preview or grid, gets an empty arguments bundle and is
+                    // only put in place when a fragment with that tag is not already shown.
+                    showInRoot(activity.getSupportFragmentManager(), fragment, "preview");
                     ((CommonToolbar) activity.binding.toolbar)
                             .setNavigationIcon(com.quavetia.app.wykc.R.drawable.baseline_close_24);
                 } else {
                     // Back to the grid: the back arrow replaces the close icon and the title is
                     // reset, which the preview branch leaves alone.
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
                     Bundle bundle = new Bundle();
                     Fragment fragment = new MediaDisplayGridFragment();
                     fragment.setArguments(bundle);
-                    transaction.replace(com.quavetia.app.wykc.R.id.frag_root, fragment, "grid");
-                    transaction.commit();
+                    showInRoot(activity.getSupportFragmentManager(), fragment, "grid");
                     ((CommonToolbar) activity.binding.toolbar)
                             .setNavigationIcon(com.quavetia.app.wykc.R.drawable.baseline_arrow_back_24);
                     ((CommonToolbar) activity.binding.toolbar).setTitle(com.quavetia.app.wykc.R.string.title_media_display);
@@ -529,26 +522,20 @@
             case 26: {
                 MediaInstallActivity activity = (MediaInstallActivity) target;
                 Boolean showPreview = (Boolean) o;
-                // Same switch as the media display case, but with the install fragments and the
-                // install title.
+                // Same switch as the media display case, including the check for an already
+                // shown fragment, but with the install fragments and the install title.
                 if (Boolean.TRUE.equals(showPreview)) {
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
                     Bundle bundle = new Bundle();
                     Fragment fragment = new MediaInstallPreviewFragment();
                     fragment.setArguments(bundle);
-                    transaction.replace(com.quavetia.app.wykc.R.id.frag_root, fragment, "preview");
-                    transaction.commit();
+                    showInRoot(activity.getSupportFragmentManager(), fragment, "preview");
                     ((CommonToolbar) activity.binding.toolbar)
                             .setNavigationIcon(com.quavetia.app.wykc.R.drawable.baseline_close_24);
                 } else {
-                    FragmentManager manager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = manager.beginTransaction();
                     Bundle bundle = new Bundle();
                     Fragment fragment = new MediaGridFragment();
                     fragment.setArguments(bundle);
-                    transaction.replace(com.quavetia.app.wykc.R.id.frag_root, fragment, "grid");
-                    transaction.commit();
+                    showInRoot(activity.getSupportFragmentManager(), fragment, "grid");
                     ((CommonToolbar) activity.binding.toolbar)
                             .setNavigationIcon(com.quavetia.app.wykc.R.drawable.baseline_arrow_back_24);
                     ((CommonToolbar) activity.binding.toolbar).setTitle(com.quavetia.app.wykc.R.string.title_media_install);
@@ -591,4 +578,22 @@
             }
         }
     }
+
+    /**
+     * Puts fragment into the frag_root container under tag, unless a fragment with that tag already
+     * sits there and is not being removed. A repeated value, or the one LiveData delivers again
+     * after the activity is recreated, then keeps the shown fragment and its state instead of
+     * building a new one, and the passed fragment is dropped. Otherwise replace leaves only the new
+     * fragment in the container, and commit schedules the change rather than applying it at once.
+     */
+    private static void showInRoot(FragmentManager manager, Fragment fragment, String tag) {
+        Fragment current = manager.findFragmentByTag(tag);
+        if (current != null && !current.isRemoving()
+                && current.getId() == com.quavetia.app.wykc.R.id.frag_root) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(com.quavetia.app.wykc.R.id.frag_root, fragment, tag);
+        transaction.commit();
+    }
 }
